The rename and dup tests only check the object names and the files on disk. They never ask the system itself. A rename or dup could leave the listing or lookup pointing at a stale name and these tests would still pass. Users find configurations through that listing and lookup. The tests should therefore show that both follow the new names, and that a renamed-away name is gone.

Today `renameMovesNameAndFileUnlessTheNameIsTaken` ends after a successful rename to `CONF + "/renamed"`. It checks that `a.getName()` changed, that the new file exists and that the old file is gone. `dupKeepsTheNameAndBacksUpTheOriginal` checks the names of `rep`, `copy` and `again`, and that `name + ".bak_0"` exists on disk. Neither test asks `sys_` anything after the change. The system keeps its own registry of repository objects: `newRep` returns null for a name already in use, and `names()` lists objects even when their file is missing. That registry is what users browse. A rename could update the object and the file while leaving a stale entry under the old key, and both tests would stay green.

I want to sharpen both tests rather than write a new one, because each already builds exactly the state worth inspecting. After the rename I check three things. `names()` holds the new name and no longer holds `old`. Looking up the new name returns an object with that name. Looking up `old` throws `LibRmError` with `PRM_NOTFOUND`, using the same try/fail/catch shape `looksUpFilesAndCreatesNewOnes` uses for a missing file. For dup I check that `names()` lists `name`, `name + ".bak_0"` and `name + ".bak_1"`. I also check that the `.bak_1` file and the file under `name` exist on disk. Finally, a lookup of `name + ".bak_0"` should give an object carrying that name.

I considered a shared helper for the "not found" assertion. There is only one new use, though, and the file already writes the try/catch inline, so inline keeps the style. I also thought about asserting the record count of the looked-up backup. Whether `lookup` hands back the already opened object or a fresh, unopened one is probably the former, but it is not certain. Calling `getCfgObjs` on an unopened object could fail for reasons that have nothing to do with the listing, so I leave record contents out.

For an example: with `CONF` as the test directory, `newConf("a")` gives some name `old`. After `a.rename(CONF + "/renamed")`, the new checks expect `names()` to contain `CONF + "/renamed"` and not `old`. They expect `lookup(..., old)` to throw with `rc_ == PRM_NOTFOUND`. Under the current lines none of this is examined. In the dup test, after the second dup, `names()` must contain all three of `name`, `name.bak_0` and `name.bak_1`, because all three objects still exist.

Edge cases: the listing also includes plain files in `CONF`. So "old not listed" depends on the file having moved, which the test already asserts just before. No existing check is dropped or loosened, and `names()`, `fields` and `first` stay as they are. Only assertions are added, so nothing a caller sees changes.

@@ -211,6 +211,21 @@
       assertEquals(CONF + "/renamed", a.getName());
       assertTrue(new File(CONF, "renamed").exists());
       assertFalse(new File(old).exists());
+      // The system follows the new name as well: it is listed and looked up under it, and the old
+      // name is neither listed nor found any more.
+      List names = names();
+      assertTrue(names.contains(a.getName()));
+      assertFalse(names.contains(old));
+      assertEquals(a.getName(), sys_.lookup(cred_, IPrmSystem.PRM_REP_FILE, a.getName()).getName());
+      try
+      {
+         sys_.lookup(cred_, IPrmSystem.PRM_REP_FILE, old);
+         fail("old name still found");
+      }
+      catch (LibRmError e)
+      {
+         assertEquals(LibRmError.PRM_NOTFOUND, e.rc_);
+      }
    }
 
    @Test
@@ -231,6 +246,16 @@
       IPrmRepos again = copy.dup("bak");
       assertEquals(name, again.getName());
       assertEquals(name + ".bak_1", copy.getName());
+      // The name and both backups stay on disk and in the system's listing, and a backup is found
+      // under its new name.
+      assertTrue(new File(name).exists());
+      assertTrue(new File(name + ".bak_1").exists());
+      List names = names();
+      assertTrue(names.contains(name));
+      assertTrue(names.contains(name + ".bak_0"));
+      assertTrue(names.contains(name + ".bak_1"));
+      assertEquals(name + ".bak_0",
+         sys_.lookup(cred_, IPrmSystem.PRM_REP_FILE, name + ".bak_0").getName());
    }
 
    @Test
